In the metadata tree, the grouping nodes under a procedure (its nodes, its variables) give no hint of how much they hold. To learn whether a procedure has three variables or three hundred, the user has to expand the group, which is tedious when comparing several procedures.

Show the number of entries in parentheses after the label of each such grouping node, for example "Variables (3)". The figure must match what the user finds on expanding the node. A group that is not attached to a procedure keeps its plain label, and the children listed and their order stay as they are.

The tree behavior already knows exactly what a grouping node contains, but only at the moment its children are requested. In getSons, once the group's parent turns out to be a W4procedure_cls, the stored kind selects either getW4procedure_nodesIds or getW4procedure_variablesIds, and each id that resolves through getLogicalObject goes into an unsorted list. Nothing of that reaches the label. The class branches in updateTreeNode go from the column states straight to cms_type_cls, with no branch for w4discovery_tree_group_cls between them, so a group keeps whatever label the base behavior gives it.

The obvious shortcut is to take the length of the id array, or a count method on the procedure if there is a suitable one. I don't want that, because the listing deliberately drops ids that no longer resolve to an object. A figure based on raw ids would then promise more entries than expanding the node delivers, and a count that disagrees with the children is worse than no count. So the number has to come from the same filtering as the list.

That leads me to move the selection and filtering out of getSons into a protected method, getGroupEntries, which takes the procedure and the kind and returns the list. getSons returns its result directly, and updateTreeNode asks the same method for its size. Repeating the loop in updateTreeNode would also work today, but the two copies could drift apart as soon as someone adjusts which entries a group shows. Calling getSons itself from updateTreeNode is awkward, since it expects a tree node, a level and a controller, none of which matter for this count.

Take a procedure with four node ids, one of which points to an object that no longer exists, and suppose the base label of its group is "Nodes". Under the present lines, expanding the group lists three children and the label stays "Nodes". Under the new lines, expanding still lists the same three children in the order of the id array, and the label reads "Nodes (3)". An array-length count would give "Nodes (4)", which is precisely the mismatch I want to avoid.

The boundary case is a procedure whose variable ids all fail to resolve. If such a group appears at all, expanding it gives an empty list today, and that remains so. Its label gains " (0)", which tells the user in advance that there is nothing behind it. The same holds for a null id array or for a kind that is neither GROUP_NODES nor GROUP_PROC_VAR: the size check turns the null into zero, the loop doesn't run, and the result is an empty list and never null. Because of that, the label code can call getSize on the result without a further check.

The parent needs more care. getSons returns null when the parent cannot be resolved, and only goes into the listing code when the parent is a procedure. I leave those decisions in getSons, because they determine what the tree receives and are no concern of the counting. In updateTreeNode I read w4discovery_tree_group_parent as an LyObjectId, resolve it if it is present, and test the outcome with instanceof W4procedure_cls. A missing id, an unresolvable one or a parent of another class all fail that test, and the label is left alone.

The count is appended to treeNode.getLabel(), so it depends on the base behavior setting a fresh label each time the node is updated. If it didn't, a second update would produce "Nodes (3) (3)". The base update probably does run first and rewrites the label, but this still has to be checked in a running tree by refreshing the same group twice. It is also worth confirming there that the framework updates the group node itself when entries are added or removed, because otherwise the figure stays stale until the next update.

Cost is the one real trade-off. Drawing a group now resolves every id of that kind, where previously this happened only on expansion. Resolving probably finds objects already in memory in most cases, so I accept it for the sake of a truthful number. I don't store the count anywhere, since a remembered figure would need invalidating whenever the procedure changes, and that is a larger problem than the one at hand.

Two comments need attention alongside the code. The class description should mention that grouping nodes show how many entries they list. The comment on the kind constants says the kinds are compared in getSons, which stops being true once the comparison sits in getGroupEntries, so it has to name that method. The remarks about unknown kinds, ordering and skipped ids move together with the code they explain.

A test should pin the agreement between label and children: for a procedure with some dead ids, the number in the label equals the size of the list getSons returns, for both the nodes and the variables group. It should also check that the children keep the order of the id array, that a group whose ids are all dead shows " (0)", and that a group whose parent does not resolve keeps its plain label while getSons still returns null for it.

@@ -1,6 +1,7 @@
 /*
  * Customizes a tree of metadata objects. It picks each node's image from the object's state field,
- * inserts grouping nodes under procedures, lists a content folder's subfolders and types together,
+ * inserts grouping nodes under procedures and shows on each how many entries it lists, lists a
+ * content folder's subfolders and types together,
  * and runs discovery on a content folder the first time it is expanded. Grouping nodes are cached
  * in _groups, keyed by parent id and group kind, so repeated getSons calls reuse the same objects.
  * Listing a grouping node's children reads the stored parent and kind back to fetch the
@@ -52,7 +53,7 @@
 
 	/**
 	 * Group kinds stored in each grouping object's w4discovery_tree_group_type field and compared
-	 * again in getSons and selectionChanged to decide what the group lists and which table it
+	 * again in getGroupEntries and selectionChanged to decide what the group lists and which table it
 	 * opens.
 	 */
 	protected static final short GROUP_NODES = 0;
@@ -155,6 +156,16 @@
 		     treeNode.setImage("column_deleted");
 		    } else if ("CREATED".equals(objectValue)) {
 		     treeNode.setImage("column_created");
+		    }
+		   } else if (classInfo.getId().equals("w4discovery_tree_group_cls")) {
+		    // The number of entries the group lists is appended to its label, so "Nodes" becomes
+		    // "Nodes (3)". A group without a resolvable procedure keeps its plain label.
+		    LyObjectId parentId = (LyObjectId) object.getValue("w4discovery_tree_group_parent");
+		    LyObject parent = parentId == null ? null : parentId.getLogicalObject();
+		    if (parent instanceof W4procedure_cls) {
+		     Short type = (Short) object.getValue("w4discovery_tree_group_type");
+		     int count = getGroupEntries((W4procedure_cls) parent, type.shortValue()).getSize();
+		     treeNode.setLabel(treeNode.getLabel() + " (" + count + ")");
 		    }
 		   } else if (classInfo.getId().equals("cms_type_cls")) {
 		    // The cast relies on the class id check above; non-folder types keep their current
@@ -237,27 +248,7 @@
 				if (grandParent == null) return null;
 				if (grandParent instanceof W4procedure_cls) {
 					W4procedure_cls parentProcedure = (W4procedure_cls) grandParent;
-					LyObjectId[] objIdList = null;
-					// Any kind other than nodes or procedure variables leaves objIdList null,
-					// which produces an empty list through the size check below.
-					if (type.shortValue() == GROUP_NODES) {
-						objIdList = parentProcedure.getW4procedure_nodesIds();
-					} else if (type.shortValue() == GROUP_PROC_VAR) {
-						objIdList = parentProcedure.getW4procedure_variablesIds();
-					} 
-					
-					LySimpleObjectList list = new LySimpleObjectList();
-					// Unsorted, so children keep the order of the procedure's id array.
-					list.setSorted(false);
-					int size = objIdList == null? 0 : objIdList.length;
-					for (int i = 0 ; i < size ; ++i) {
-						// Ids that no longer resolve to an object are skipped rather than added as
-						// null.
-						if (objIdList[i].getLogicalObject() != null)
-							list.addObject(objIdList[i].getLogicalObject());
-					}
-					
-					return list;
+					return getGroupEntries(parentProcedure, type.shortValue());
 				}
 			}
 			
@@ -295,6 +286,32 @@
 		return super.getSons(parentNodeObject, treeNode, level, controller);
 		}
 	
+	
+	/**
+	 * Lists the entries a grouping node of the given type shows for the procedure. Used both for
+	 * the node's children and for the count in its label, so the two always agree.
+	 */
+	protected LySimpleObjectList getGroupEntries(W4procedure_cls procedure, short type) {
+		LyObjectId[] objIdList = null;
+		// Any kind other than nodes or procedure variables leaves objIdList null, which produces
+		// an empty list through the size check below.
+		if (type == GROUP_NODES) {
+			objIdList = procedure.getW4procedure_nodesIds();
+		} else if (type == GROUP_PROC_VAR) {
+			objIdList = procedure.getW4procedure_variablesIds();
+		}
+		
+		LySimpleObjectList list = new LySimpleObjectList();
+		// Unsorted, so entries keep the order of the procedure's id array.
+		list.setSorted(false);
+		int size = objIdList == null? 0 : objIdList.length;
+		for (int i = 0 ; i < size ; ++i) {
+			// Ids that no longer resolve to an object are skipped rather than added as null.
+			if (objIdList[i].getLogicalObject() != null)
+				list.addObject(objIdList[i].getLogicalObject());
+		}
+		return list;
+	}
 	
 	/**
 	 * Returns the cached group node of the given type for the parent,
